Order book rows jump straight to their new background level on every update, although the row's previous level is already passed in. Let a screen opt into a smooth transition of a duration it chooses, so depth changes are easier to follow. Existing screens must keep the immediate jump.

setBackgroundLevel receives both previousRatioLevel and currentRatioLevel, but it only assigns currentRatioLevel to the container background. The starting point for a transition is therefore already there and goes unused. With previousRatioLevel 2000 and currentRatioLevel 6000, the background is at 6000 as soon as the call returns, and nothing shows that the row has just grown.

I make this a constructor option next to priceToAmountDirection, because that is where the adapter already takes its per-screen presentation choices. It is a duration in milliseconds rather than a boolean, so a dense book and a roomy chart can each pick their own pace. It goes last and defaults to 0, which means no animation. The futures order screen builds its adapters with two or three positional arguments, so those calls still compile and still get the jump. A ValueAnimator that writes the level suits this better than animating a view property, since the level belongs to the drawable. With a duration of 200, the 2000 to 6000 case starts at 2000, passes 4000 at 100 ms under the default interpolator, and ends at 6000.

The main risk is view holder reuse. If a holder receives a new item while its animator is still running, the old animator would keep writing levels that belong to the previous row. Each holder therefore keeps its animator and cancels it before doing anything else, on the immediate path too. Equal levels, such as 6000 and 6000, are assigned directly because there is nothing to animate. A negative duration also takes the direct path, so it never reaches the animator, which would reject it. One consequence to accept is that binding the same item again replays its transition, because the previous level is supplied with each call.

The KDoc on setBackgroundLevel says that the level is simply set to currentRatioLevel, so it has to describe both paths. A test should pin down that the default duration gives 6000 immediately, that a positive duration starts at 2000 and settles at 6000, and that a second call made halfway through ends at the second call's level with no later writes from the first animator.

@@ -8,6 +8,7 @@
  */
 package app.market.ui
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,7 +22,9 @@
 class OrderBookAdapter constructor(
     @ColorRes private val primaryColor: Int,
     @DrawableRes private val backgroundRes: Int,
-    private val priceToAmountDirection: PriceToAmountDirection = PriceToAmountDirection.LTR
+    private val priceToAmountDirection: PriceToAmountDirection = PriceToAmountDirection.LTR,
+    // In milliseconds; 0 makes the background level jump to its new value without animation.
+    private val levelAnimationDuration: Long = 0L
 ) : BaseListAdapter<OrderBookElement, OrderBookAdapter.OrderBookViewHolder>(
     OrderBookDiffCallback()
 ) {
@@ -130,12 +133,26 @@
 
         }
 
+        private var levelAnimator: ValueAnimator? = null
+
         /**
-         * Sets the container background's level to currentRatioLevel; how that level shows depends
+         * Brings the container background's level to currentRatioLevel, animating it from
+         * previousRatioLevel when levelAnimationDuration is positive; how that level shows depends
          * on the drawable set from backgroundRes in init.
          */
         private fun setBackgroundLevel(previousRatioLevel: Int, currentRatioLevel: Int) {
-            itemOrderBookBinding.container.background.level = currentRatioLevel
+            // A reused holder may still be animating the level of the item it showed before.
+            levelAnimator?.cancel()
+            val background = itemOrderBookBinding.container.background
+            if (levelAnimationDuration <= 0L || previousRatioLevel == currentRatioLevel) {
+                background.level = currentRatioLevel
+                return
+            }
+            levelAnimator = ValueAnimator.ofInt(previousRatioLevel, currentRatioLevel).apply {
+                duration = levelAnimationDuration
+                addUpdateListener { background.level = it.animatedValue as Int }
+                start()
+            }
         }
 
     }
